On the date-tab lottery page, when the tabs load but the match request for the selected date then fails, the whole page turns into the error layout. The tabs are hidden and the user has to start over, although a later date load reports its failure only in the match area. The first load should do the same, while a failure before the tabs arrive still fails the page. It should also stop building the match list on the main thread. The lottery match request is written out in full for each kind of load; define it once, with unchanged parameters.

The match lists come from one endpoint, `DATA_API_FOOTBALL_MATCH_LOTTERY`, but `requestBackData`, `requestData` and `requestTabAndData` each carry their own copy of the call. Each copy builds a `JSONObject`, posts it with `RequestOptions2(true)`, casts the answer to `BaseNetResultForFastJson`, converts the stamp into `curTime` and casts `data` to a list of `LiveMatchForAllNetBean`. The first two also repeat the `when` over `page.get()` that chooses the lottery id.

The copies have drifted apart in how they treat the result. `requestData` separates two levels of state: in mode 0 a failed `LOAD` sets `loadLayoutStatus` to 2, and in mode 1 it sets `childLoadingStatus` to 2. `requestTabAndData` knows only one level of failure. Its `finally` sets `loadLayoutStatus` to 2 for any throwable, whichever request raised it.

That is wrong for the last step of `requestTabAndData`. When the match request starts, the tabs have been loaded and an empty tab list has already returned early. The success path there treats the outer layout as content and reports the selected date through `childLoadingStatus`. A failure of the same request should follow the same split, and the comment on `childLoadingStatus` already promises a 2 from both methods, which `requestTabAndData` never delivers today.

Take an example where the tabs arrive, `currentSelectDate` is "2024-05-02" and the match request throws. Under the present lines `loadLayoutStatus` becomes 2 and `childLoadingStatus` keeps whatever it held before, so the page fails as a whole. Under the new lines `loadLayoutStatus` becomes 0 and `childLoadingStatus` becomes 2. The tabs stay in place and only the match area shows the error.

The recovery gets better too. The layout binding calls both `onReloadClick` and `onChildReloadClick`, so there are two retry paths. The outer one probably runs `requestTabAndData` again, which resets `currentSelectDateIndex` to -1 and `currentSelectDate` to an empty string before it asks for anything. The child one probably reloads only the matches for the selected date, which is all that is missing in this case.

To tell the two failures apart I use a local flag, `tabsReady`, declared before the scope starts and set just before the match request. The `finally` block reads it. I considered wrapping the match request in a `try`/`catch`, but that would swallow the throwable before the scope sees it, and it would add a second place that handles errors. Testing whether `tabList.value` is non-null is not reliable either, because on a reload it can still hold the tabs of an earlier load.

The outer status has to be set explicitly in the failure branch. It only becomes 0 after the list has been published, so at the moment of failure it still holds whatever was there before, which on a reload is probably the loading state. Setting only `childLoadingStatus` could therefore leave the error behind a loading layout. If a tab or default-date request fails, `tabsReady` is still false, and the page gets `loadLayoutStatus` 2 exactly as it does now.

The second difference between the copies is the thread. `requestData` and `requestBackData` call `handWillShowData` inside `withContext(Dispatchers.IO)`, while `requestTabAndData` calls it directly in the scope, which then assigns `showList.value`. LiveData's `setValue` requires the main thread, so the list is built there as well. I move that call to `Dispatchers.IO` and keep the assignment where it is, which matches what the main load does.

For the request itself I add `fetchLotteryMatches`, which takes the scope and a finished body, posts it, updates `curTime` and returns the match list. The scope is passed in because `jddPostAsync` expects it as its first argument, and this keeps the request tied to the calling scope. The stamp handling does not change: a stamp of 1700000000 gives a `curTime` of 1700000000000, and a missing response gives 0.

The bodies need more care, because they are what the server sees. `buildLotteryPageBody` keeps the choice by page: -24 sends "91", -17 sends "10", -15 sends "90", -16 sends "46" with the issue id, and any other page sends an empty object. `requestTabAndData` does not look at the page for its match request; it always sends "46" with `currentSelectDate`. I therefore give that pair its own function, `buildLotteryIssueBody`, and call it directly there. Routing it through the page choice would change the body if the method ever ran on another page.

As a check on two inputs, page -15 in `requestData` gives a body with only `lotteryId` "90", before and after. Page -16 with "2024-05-02" selected gives `lotteryId` "46" and `issueId` "2024-05-02" from all three loads. The tab list request in `requestTabAndData` stays separate, since it uses `RequestOptions2()` without the argument and returns the tab beans directly, so it does not fit the shared function.

Two smaller pieces are shared by `requestData` and `requestTabAndData`. The choice between child status 0 and 1 becomes `updateChildMatchStatus`. The three closing steps, which clear `isLoading`, dismiss the loading dialog and report `requestFinish`, become `finishLotteryLoad`. `requestBackData` uses neither, because a silent reload must touch no loading state and only reports `LOAD_BACK`. Both methods keep their order, with `requestFinish` raised before any failure status is set.

I leave the failure rule of `requestData` as it is, including its limit to `RequestType.LOAD`, so a failed refresh still does not replace the content with an error. After a first load that fails at the matches, `showList` may still hold an older list, just as it does when a date load fails in `requestData`. I assume the child error state covers that list, which has to be checked in the layout.

A test should replace the network layer and cover the three outcomes of `requestTabAndData`. If the tabs arrive and the matches fail, it should expect `loadLayoutStatus` 0, `childLoadingStatus` 2, the tabs still in `tabList` and `requestFinish` with `LOAD`. If the default date fails, it should expect `loadLayoutStatus` 2 and an untouched `childLoadingStatus`. If everything succeeds, the outer status is 0 and the child status is 0 or 1, depending on the data. A further case should compare the request body for each page id, so that the shared builders cannot change what is sent.

@@ -42,6 +42,7 @@
 import runner.DelayedRunner
 import converter.JsonConverter as RequestOptions2
 import task.ViewReliedTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -94,7 +95,8 @@
 
     /**
      * Child list state for mode 1: requestData and requestTabAndData set 0 when matches came back,
-     * 1 when the data was empty and 2 when a LOAD failed.
+     * 1 when the data was empty and 2 when a LOAD failed. requestTabAndData sets 2 only when the
+     * date tabs are already there. An earlier failure goes to loadLayoutStatus instead.
      */
     val childLoadingStatus = ObservableInt(0)
 
@@ -278,32 +280,7 @@
      */
     fun requestBackData() {
         scopeNetLife {
-            val app = ApiUrls.DATA_API_FOOTBALL_MATCH_LOTTERY
-            var paramsJson = JSONObject()
-            // 按页面区分彩种
-            when (page.get()) {
-                -24 -> paramsJson.put("lotteryId", "91")
-                -17 -> paramsJson.put("lotteryId", "10")
-                -15 -> paramsJson.put("lotteryId", "90")
-                -16 -> {
-                    // Only this page sends an issue id, namely the selected tab date. The other
-                    // listed pages send just a lottery id, and unlisted pages send an empty
-                    // object.
-                    paramsJson.put("lotteryId", "46")
-                    paramsJson.put("issueId", currentSelectDate)
-                }
-            }
-            val body = paramsJson.toJSONString()
-            val vmResponse = NetApiProvider.jddPostAsync<Any>(
-                this, url = app,
-                reqParam = body,
-            ) {
-                this.setConverter(RequestOptions2(true))
-            }.await() as BaseNetResultForFastJson<*>?
-            curTime = (vmResponse?.stamp ?: 0L) * 1000L
-            // The server stamp is taken as seconds and stored in curTime as milliseconds
-            // (1700000000 → 1700000000000). A missing response gives 0.
-            val matchData = vmResponse?.data as List<LiveMatchForAllNetBean>?
+            val matchData = fetchLotteryMatches(this, buildLotteryPageBody())
             val list = withContext(Dispatchers.IO) {
                 handWillShowData(matchData, RequestType.LOAD_BACK)
             }
@@ -343,27 +320,7 @@
                 loadLayoutStatus.value = 4
             }
             scrollListenerStart = false
-            val app = ApiUrls.DATA_API_FOOTBALL_MATCH_LOTTERY
-            var paramsJson = JSONObject()
-            // 按页面区分彩种
-            when (page.get()) {
-                -24 -> paramsJson.put("lotteryId", "91")
-                -17 -> paramsJson.put("lotteryId", "10")
-                -15 -> paramsJson.put("lotteryId", "90")
-                -16 -> {
-                    paramsJson.put("lotteryId", "46")
-                    paramsJson.put("issueId", currentSelectDate)
-                }
-            }
-            val body = paramsJson.toJSONString()
-            val vmResponse = NetApiProvider.jddPostAsync<Any>(
-                this, url = app,
-                reqParam = body,
-            ) {
-                this.setConverter(RequestOptions2(true))
-            }.await() as BaseNetResultForFastJson<*>?
-            curTime = (vmResponse?.stamp ?: 0L) * 1000L
-            val matchData = vmResponse?.data as List<LiveMatchForAllNetBean>?
+            val matchData = fetchLotteryMatches(this, buildLotteryPageBody())
             if (mode == 0) {
                 // Mode 0 has no date selection, so a previous tab choice is cleared before the new
                 // list is built.
@@ -395,16 +352,10 @@
                     1
                 }
             } else {
-                if (matchData?.isNotEmpty() == true) {
-                    childLoadingStatus.set(0)
-                } else {
-                    childLoadingStatus.set(1)
-                }
+                updateChildMatchStatus(matchData)
             }
         }.finally { throwable ->
-            isLoading = false
-            viewReliedTask.value = ViewReliedTask<BaseActivity> { obj -> obj.dismissLoadingDialog() }
-            requestFinish.value = requestType
+            finishLotteryLoad(requestType)
             if (throwable != null && requestType == RequestType.LOAD) {
                 if (mode == 0) {
                     loadLayoutStatus.value = 2
@@ -418,13 +369,18 @@
     /**
      * Mode 1 load. The selected date is reset before anything is requested. The tab list request
      * and the default date request are both started before either is awaited, so they run in
-     * parallel. The match request then uses whichever date was selected.
+     * parallel. The match request then uses whichever date was selected. A failure before the tabs
+     * are there fails the whole page through loadLayoutStatus. A failure of the match request
+     * keeps the tabs and is reported through childLoadingStatus, so the child retry can reload
+     * just the selected date.
      */
     fun requestTabAndData() {
         allFilterDataMap.clear()
         currentSelectDateIndex = -1
         currentSelectDate = ""
         scrollListenerStart = false
+        // Tells finally whether the tabs were loaded before an error ended the coroutine.
+        var tabsReady = false
         scopeNetLife {
             val url2 = ApiUrls.DATA_API_FOOTBALL_MATCH_LOTTERY
             val paramsJsonDate = JSONObject()
@@ -489,37 +445,96 @@
                 return@scopeNetLife
             }
 
-            val url = ApiUrls.DATA_API_FOOTBALL_MATCH_LOTTERY
-            val paramsJsonData = JSONObject()
-            paramsJsonData.put("lotteryId", "46")
-            paramsJsonData.put("issueId", currentSelectDate)
-            val bodyData = paramsJsonData.toJSONString()
-            val vmResponse = NetApiProvider.jddPostAsync<Any>(
-                this, url = url,
-                reqParam = bodyData
-            ) {
-                this.setConverter(RequestOptions2(true))
-            }.await() as BaseNetResultForFastJson<*>?
-            curTime = (vmResponse?.stamp ?: 0L) * 1000L
-            val matchData = vmResponse?.data as List<LiveMatchForAllNetBean>?
-            val list = handWillShowData(matchData, RequestType.LOAD)
+            tabsReady = true
+            val matchData = fetchLotteryMatches(this, buildLotteryIssueBody(currentSelectDate))
+            val list = withContext(Dispatchers.IO) {
+                handWillShowData(matchData, RequestType.LOAD)
+            }
             showList.value = list
             loadLayoutStatus.value = 0
             // Here the outer layout is always content (0), because the tabs exist. Whether the
             // selected date had matches is reported through childLoadingStatus.
-            if (matchData?.isNotEmpty() == true) {
-                childLoadingStatus.set(0)
-            } else {
-                childLoadingStatus.set(1)
-            }
+            updateChildMatchStatus(matchData)
         }.finally { throwable ->
-            isLoading = false
-            viewReliedTask.value = ViewReliedTask<BaseActivity> { obj -> obj.dismissLoadingDialog() }
-            requestFinish.value = RequestType.LOAD
+            finishLotteryLoad(RequestType.LOAD)
             if (throwable != null) {
-                loadLayoutStatus.value = 2
-            }
-        }
+                if (tabsReady) {
+                    // The outer layout may still show loading, so it is switched to content
+                    // explicitly. Only the match area reports the error.
+                    loadLayoutStatus.value = 0
+                    childLoadingStatus.set(2)
+                } else {
+                    loadLayoutStatus.value = 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Request body for the current page's matches. Only page -16 sends an issue id, namely the
+     * selected tab date. The other listed pages send just a lottery id, and unlisted pages send an
+     * empty object.
+     */
+    private fun buildLotteryPageBody(): String {
+        val paramsJson = JSONObject()
+        // 按页面区分彩种
+        when (page.get()) {
+            -24 -> paramsJson.put("lotteryId", "91")
+            -17 -> paramsJson.put("lotteryId", "10")
+            -15 -> paramsJson.put("lotteryId", "90")
+            -16 -> return buildLotteryIssueBody(currentSelectDate)
+        }
+        return paramsJson.toJSONString()
+    }
+
+    /**
+     * Request body for the matches of one issue date of the lottery that is split by date.
+     */
+    private fun buildLotteryIssueBody(issueDate: String?): String {
+        val paramsJson = JSONObject()
+        paramsJson.put("lotteryId", "46")
+        paramsJson.put("issueId", issueDate)
+        return paramsJson.toJSONString()
+    }
+
+    /**
+     * Posts the body to the lottery match endpoint and returns the per-day matches. Errors are
+     * not caught here, so they reach the finally block of the calling scope.
+     */
+    private suspend fun fetchLotteryMatches(
+        scope: CoroutineScope,
+        body: String
+    ): List<LiveMatchForAllNetBean>? {
+        val vmResponse = NetApiProvider.jddPostAsync<Any>(
+            scope, url = ApiUrls.DATA_API_FOOTBALL_MATCH_LOTTERY,
+            reqParam = body,
+        ) {
+            this.setConverter(RequestOptions2(true))
+        }.await() as BaseNetResultForFastJson<*>?
+        // The server stamp is taken as seconds and stored in curTime as milliseconds
+        // (1700000000 → 1700000000000). A missing response gives 0.
+        curTime = (vmResponse?.stamp ?: 0L) * 1000L
+        return vmResponse?.data as List<LiveMatchForAllNetBean>?
+    }
+
+    /**
+     * Reports a finished match request of mode 1: 0 when matches came back, 1 when there are none.
+     */
+    private fun updateChildMatchStatus(matchData: List<LiveMatchForAllNetBean>?) {
+        if (matchData?.isNotEmpty() == true) {
+            childLoadingStatus.set(0)
+        } else {
+            childLoadingStatus.set(1)
+        }
+    }
+
+    /**
+     * Common end of the visible loads, for success and failure alike.
+     */
+    private fun finishLotteryLoad(requestType: RequestType) {
+        isLoading = false
+        viewReliedTask.value = ViewReliedTask<BaseActivity> { obj -> obj.dismissLoadingDialog() }
+        requestFinish.value = requestType
     }
 
     /**
